Shop lists outside free mode never show how much stock a product has. The stock line is filled in on every row but always kept hidden. A buyer cannot tell from the list that a product has run out, and only finds out on the detail page. Screens that want it should be able to turn the stock line on for non-free rows. When it is on, goods with no stock left should be marked as sold out in the state label instead of showing their type name. Screens that do not ask for this must look exactly as they do today.

In the non-free branch of `getView`, the stock text is always written as "库存 " followed by `item.getStock()`. The very next line sets the view to `View.GONE` for type 3 and to `View.INVISIBLE` for every other type. No path makes it visible. The comment above that line says so openly. The data is there and the layout has room for it, but no caller can ask for it. The state label always shows `item.typeName` in `item.typeColor`, so nothing on the row says a product has run out.

The adapter already chooses its behaviour from a value passed at construction, the `module` string. An extra per-adapter choice fits that pattern best. I add a `showStock` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. MallActivity builds the adapter as `new MallAdapter(this, module)`, so it keeps compiling and keeps today's rows exactly. I also add a plain setter for screens that decide later, for example after the list has loaded. It only stores the flag. Its comment says that rows already on screen keep their old state until the list is bound again. That is true because visibility is decided only inside `getView`.

I could have folded the option into the `module` string, with a module name that means "normal mode plus stock". But `module` is compared against "free" in two places, the bind and the click listener, and it probably also flows into other screens. Overloading it would blur what it names. A separate boolean keeps the two choices independent.

For the stock line itself, I keep type 3 as it is: `View.GONE` regardless of the flag. Type 3 already drops the description line too, so its rows clearly have no stock or release area. For every other type, the visibility becomes `View.VISIBLE` when `showStock` is on and stays `View.INVISIBLE` when it is off. I rewrite the comment above that line, because "never made visible here" would otherwise become false.

The sold-out marking goes on `tv_state`, not on `tv_stock`. `tv_state` already gets its text and colour set on every bind, so replacing both in one branch and restoring both in the other is safe for recycled rows. The else branch restores `typeName` and `typeColor`. The `if` branch sets "已售罄" and `Color.GRAY`. A convertView that showed a sold-out product and is reused for one in stock gets its type name and colour back.

Putting the mark on `tv_stock` would mean changing that view's text colour. I would then have to remember and restore its default colour on every bind. The adapter has no such state today, and I would rather not add it.

The label is only replaced when `showStock` is on. The task says screens that do not ask for the stock must look the same, and that includes the state label. The check applies to all non-free types, type 3 included. Type 3 hides the stock number, but a sold-out product is still sold out, and the state label is shown for every non-free row.

Deciding "sold out" needs a number. The file only ever concatenates `item.getStock()` into a string, so how Goods stores it is not shown here. It is probably an int or a numeric string. To avoid depending on that, a small private helper reads `String.valueOf(item.getStock())` and trims it. It parses the result with `Integer.parseInt` and treats zero or below as sold out. A `NumberFormatException` counts as not sold out, so a missing or odd value never wrongly marks a product. If the getter returns a String that is null, `String.valueOf` gives "null", which fails to parse and lands in the safe branch. A decimal text such as "0.0" also fails to parse and is treated as in stock. That is the conservative choice, and I note it in the helper's comment.

`Color` is not imported yet, so I add `android.graphics.Color` next to the existing `Paint` import. Everything else the change uses is already in the file or in the standard library. The header comment at the top describes the two modes and says nothing about turning the stock line on. I extend it with one sentence about the new option, so it stays an accurate summary.

Two examples. Take a type 2 product with stock 12 in a non-free list built with `showStock` on. Today `tv_stock` holds "库存 12" but is `INVISIBLE`, and `tv_state` shows the type name. After the change, "库存 12" is visible and the state label still shows the type name in its colour, because 12 is not zero or below.

Now take a type 1 product with stock 0 in the same list. Today the stock line is invisible, the description is invisible, and the label shows the type name. After the change, "库存 0" is visible and the label reads "已售罄" in grey. Built through the two-argument constructor, both products look exactly as they do today.

Free mode is untouched. That branch sets `rl_latest` to `GONE` and uses `tv_stock_free` for the total, so `tv_stock` and `tv_state` there are not driven by the new flag. The click listener and the price logic are also unchanged.

A test should pin down a few things. With the default constructor, `tv_stock` is `INVISIBLE` for type 1 and 2 and `GONE` for type 3, and the state label is the type name. With the flag on, types other than 3 get a `VISIBLE` stock line, and a stock of "0" or a negative value gives "已售罄" in grey. It should also check that a recycled view first bound to a sold-out product and then to a stocked one shows the type name and `typeColor` again. Finally, a non-numeric stock value must never produce the sold-out label.

@@ -3,13 +3,16 @@
  * construction. "free" shows total stock and spec text, and any other module shows price, stock,
  * sold or release info and a state label. Because convertView is reused for other goods, each bind
  * sets the visibility of every optional view again. A row tap opens GoodsListActivity in free mode
- * or GoodsDetailActivity otherwise, passing the Goods as X_MODEL.
+ * or GoodsDetailActivity otherwise, passing the Goods as X_MODEL. An optional showStock flag, given
+ * at construction or through setShowStock, makes non-free rows show their stock line and label
+ * goods with no stock left as sold out instead of their type name.
  */
 package com.dortebex.mall.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,25 @@
 
 public class MallAdapter extends MyBaseAdapter {
 	private String module;
+	// When true, non-free rows show the stock line (except type 3) and goods with no stock left
+	// are labelled sold out; false keeps the stock line hidden as before.
+	private boolean showStock;
 	public MallAdapter(Context context,String module) {
+		this(context,module,false);
+	}
+
+	public MallAdapter(Context context,String module,boolean showStock) {
 		super(context);
 		this.module=module;
+		this.showStock=showStock;
+	}
+
+	/**
+	 * Turns the stock line of non-free rows on or off. Rows already on screen keep their old
+	 * state until the list is bound again.
+	 */
+	public void setShowStock(boolean showStock) {
+		this.showStock=showStock;
 	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams" })
@@ -105,9 +124,9 @@
 			}
 
 			tv_stock.setText("库存 "+item.getStock());
-			// This view is never made visible here: type 3 drops it from the layout, and any other
-			// type keeps its space empty.
-			tv_stock.setVisibility(type==3?View.GONE:View.INVISIBLE);
+			// Type 3 drops this view from the layout. Any other type shows it when showStock is on
+			// and otherwise keeps its space empty.
+			tv_stock.setVisibility(type==3?View.GONE:(showStock?View.VISIBLE:View.INVISIBLE));
 
 
 			// Type 1 shows the sold count; any other type converts dealers_release_time to a Unix
@@ -119,8 +138,16 @@
 			tv_desc.setVisibility(type==3?View.GONE:(type==1?View.INVISIBLE:View.VISIBLE));
 
 			tv_state.setVisibility(View.VISIBLE);
-			tv_state.setText(item.typeName);
-			tv_state.setTextColor(item.typeColor);
+			// With showStock on, goods with no stock left are labelled sold out in grey instead of
+			// their type name; text and colour are both set on every bind, so a recycled row never
+			// keeps the other label.
+			if(showStock&&isSoldOut(item)){
+				tv_state.setText("已售罄");
+				tv_state.setTextColor(Color.GRAY);
+			}else{
+				tv_state.setText(item.typeName);
+				tv_state.setTextColor(item.typeColor);
+			}
 		}
 
 
@@ -145,5 +172,16 @@
 		return convertView;
 	}
 
+	// Reads the stock as text so the check does not depend on how Goods stores it; a whole number
+	// of zero or below counts as sold out, anything that does not parse as one does not.
+	private boolean isSoldOut(Goods item){
+		String stock=String.valueOf(item.getStock()).trim();
+		try{
+			return Integer.parseInt(stock)<=0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
 
 }
